The tests for a track that is not audio only check the error message. They never show that the failure stays with that one track: the player could stay stuck, or a failed download could be marked as cached, and nothing would catch it. Both error cases should prove the failure is contained.

`aTrackThatIsNotAudioShowsItsError` makes the server answer /track1.wav with a page. It taps row 0 and checks the "Not audio: … (text/html)" text in `now_playing`, then stops. `aDownloadThatIsNotAudioShowsWhy` does the same for a download of row 2. It waits for a toast and checks that the toast mentions text/html. Neither test looks at what state the failure leaves behind. A player that stays in a broken state after a load error would pass the first test. So would a cache that records the failed URL as downloaded, or a download service that stops taking work after an error, in the second.

I extend these two tests rather than writing new ones, because they already set up the failing path through `server.pages`. Only row 0 or row 2 is made to fail, so rows 1 and 2, or row 1, are still served as audio. The behaviour to check next is already pinned in other tests. Tapping row 1 gives "Playing: Noon tone" in `aTappedTrackPlaysAndTheNextFollowsWhenItEnds`. A download of row 1 makes `audioCache.isCached("http://localhost:8089/track2.wav")` true, and the test waits for that with `runner.runUntil`. Reusing those exact checks keeps the new assertions grounded in behaviour the suite already expects.

Today the first test ends with `now_playing` reading "Not audio: " + TRACK1 + " (text/html)". With the extension it then taps row 1 and expects "Playing: Noon tone", so the error text must be replaced by normal playback. In the download test, the toast arrives and then `isCached` for track3.wav must be false. That needs `assertFalse`, which the file does not import yet, so the import is added. After that a download of row 1 must still reach the cached state within the same 10000 ms limit the other download test uses.

The cache check comes right after the toast. By then the failed download has reported back, so a wrongly recorded entry would already be there. No existing assertion is loosened. The original checks stay first in each test, so a failure in the error message is still reported as such before the new checks run.

@@ -8,6 +8,7 @@
 package com.JalneMex.newsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
         AudioplayerActivity screen = open(runner, AudioplayerActivity.class);
         tap(runner, screen, 0);
         assertEquals("Not audio: " + TRACK1 + " (text/html)", text(screen, R.id.now_playing));
+
+        // The failure belongs to row 0 alone: the next row still loads and plays.
+        tap(runner, screen, 1);
+        assertEquals("Playing: Noon tone", text(screen, R.id.now_playing));
     }
 
     @Test
@@ -101,6 +106,12 @@
         // The download error reaches the user only as a toast that contains the content type.
         assertTrue(runner.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("text/html"));
+
+        // The failed track is not recorded as cached, and a download of another row still
+        // succeeds afterwards.
+        assertFalse(screen.audioCache.isCached("http://localhost:8089/track3.wav"));
+        download(screen, 1);
+        assertTrue(runner.runUntil(() -> screen.audioCache.isCached("http://localhost:8089/track2.wav"), 10000));
     }
 
     private void download(AudioplayerActivity screen, int position) {
